Several PostCardTest cases can pass when the behaviour they are named for is broken. The post page is built even if opening it started nothing or started another activity. The second round of the photo grid case can run on a grid that is not full. The upload check accepts any request containing the letters "cat". The campaign dialog may appear before publishing, and the no-network case never looks for an upload.

Each of these cases should fail when its own behaviour breaks, without losing any existing check. The page's own code stays as it is.

I start from how the page is built. `started()` passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity` together with `PostCardActivity::class.java`. The class is fixed there, so the recorded intent has no say in which activity is built. If the intent is null because nothing was started, or if it names another activity, the test still gets a `PostCardActivity`.

A case that depends on data carried by the intent would probably notice this later, as a wait that never ends. A case that opens the page with a plain `open()` needs nothing from the intent, so it could pass while the route is broken. I want the failure to occur where the page is opened, with a message that names the expected activity. Comparing the class name in the intent's component with `PostCardActivity` covers both failures, because a null intent gives a null class name.

The last campaign test does not use `started()`, because it needs the controller in order to pause the page, so it repeats the same `buildActivity` call. If I checked the intent only in `started()`, that copy would stay unchecked. I therefore want one function that checks the intent and returns the controller, with `started()` reduced to taking the activity from it. This assumes that the route and the helper both start the page with an explicit component, which is probably so but should be confirmed by running the class.

The comment on `started()` is also wrong. It speaks of the intent last recorded, but `nextStartedActivity` removes and returns the oldest intent that has not been taken yet. With a single start the two are the same, but the comment should describe what the call does.

The photo grid case has a subtler problem. `fill` waits for `grid.childCount == 9` and no pending updates. For the first round this is adequate, since an empty grid does not have nine cells. By the second round one picture has been deleted, so the grid holds eight pictures and the add cell, which also makes nine cells. If the page handles the selector's result a little later, the wait is already satisfied by the old layout, and the preview part then deletes from a grid that was never full.

There is a second way to reach the same state. `fill` passes the same `nine` list into `PictureSelector.putIntentResult` both times. If the page keeps that list and deletes from it, the second result contains only eight pictures. The grid then shows eight pictures plus the add cell, the wait for nine cells succeeds, and deleting one picture leaves seven plus the add cell. The add cell never disappeared, so the comparison of `told` with `itemCount` can hold without testing its return. I have not established that the page does this, but the test should not depend on it.

The new wait asks for nine entries in the adapter's `data` and for a cell at position 8 whose type is not `TYPE_CAMERA`, in addition to the present conditions. For eight pictures and the add cell, the present condition gives true, since 9 equals 9. The new one gives false, because `data.size` is 8 and the cell at position 8 is the add cell. For nine pictures both give true. Handing over `ArrayList(nine)` each time ensures that a deletion from an earlier result cannot shorten the next one.

The two rounds also check different things. After the tap on `iv_del` the test compares the counts and looks at position 8, but after `onPreviewDelete(0)` it compares only the counts. A preview delete that reported consistent counts but left something other than the add cell at position 8 would pass. I prefer one local check for both rounds, covering eight remaining pictures, `told` equal to `itemCount`, and the add cell at position 8. The messages name the way of deleting, so a failure shows which round broke. I leave the initial value of `told` and the observer alone, since nothing here shows that they are wrong.

The upload assertion converts the request to a string and looks for "cat". Those three letters also occur inside ordinary words such as "application" and "location". A request whose text holds "application/octet-stream" but no file name makes `contains("cat")` return true. If the picture is called tabby4711.png and the search is for "tabby4711", the same request gives false, while a request carrying the file name still gives true. Matching on a full file name with its extension would be stricter, but the present assertion does not require the extension, so I do not add that demand.

The campaign test is named for a dialog that appears once the post is published, yet it only waits for a `PetEnjoyActivityDialog` after tapping publish. The configuration is probably already there when the mask becomes visible, so a page that showed the dialog at that point would satisfy the wait immediately. I want to check just before the tap that no such dialog exists and that no post has been sent, and to check afterwards that exactly one post has gone out. `show()` on a dialog fragment normally queues its transaction, so I run the pending transactions before looking; otherwise a dialog that is about to appear would be missed.

The no-network case claims to send nothing, but it checks only "pet.ugc.app.feed.add". It also posts text alone, so there is nothing to upload, and adding an upload assertion to that setup would prove very little. With a picture in the post, a page that uploads first and only then notices the missing connection sends "user.account.upload" and fails the case. The present lines would accept that page as long as the toast text is the expected one.

This relies on the page holding its upload until publish is tapped, which is probably so, but it is the assumption I most need to verify by running the case. I wait for the picture to arrive in the grid before removing the network, so that loading the picture and losing the connection do not overlap. The typed text, the toast text and the existing assertion all stay. I also assert that the page is not finishing, since a refusal that closed the page would throw the draft away.

I considered building every campaign test through one shared opener, because their set-up lines look alike. That would be tidying rather than a cure for a misleading pass, so I leave the set-up alone apart from the way the page is built. The dialog lookup is worth sharing, however, because it is now needed before the tap, in the wait and for the final text assertions, and all three must look for the same thing.

To confirm that the sharper cases work, I would break the page on purpose in a few ways: point the route at another activity, show the campaign dialog as soon as its configuration arrives, and omit the insertion notice after a preview delete. Each should fail the case concerned with a message about that behaviour. With the page as it is, every case should still pass. If one does not, either an assumption I have marked as probable is wrong or the page has a real defect, and the two need to be told apart before any assertion is relaxed.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -64,10 +65,27 @@
     }
 
     /**
-     * Builds the page from the intent last recorded as started on the application, so a route must
-     * have started one first.
+     * Takes the oldest started intent that has not been taken yet and builds the page from it. It
+     * fails if nothing was started or if the intent names another activity, since buildActivity
+     * would build the post page in either case.
      */
-    private fun started() = Robolectric.buildActivity(PostCardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    private fun startedPage(): ActivityController<PostCardActivity> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("the activity that was started", PostCardActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(PostCardActivity::class.java, intent).setup()
+    }
+
+    /** The page of startedPage(), for the tests that do not drive its lifecycle. */
+    private fun started() = startedPage().get()
+
+    /**
+     * The campaign dialogs on the page. Pending transactions are run first, so that a dialog that
+     * is about to be shown counts too.
+     */
+    private fun activityDialogs(activity: PostCardActivity): List<com.pet.circle.main.dialog.PetEnjoyActivityDialog> {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<com.pet.circle.main.dialog.PetEnjoyActivityDialog>()
+    }
 
     @Test
     fun textTopicAndPictureAreUploadedAndPublished() {
@@ -75,7 +93,7 @@
         gateway.answer("pet.ugc.app.feed.add", ok("""{"id":"post-1"}"""))
         // The picture's path is passed as the img query, and the topic name and id are passed as
         // extras.
-        val activity = open("?img=${picture("cat.png").absolutePath}") {
+        val activity = open("?img=${picture("tabby4711.png").absolutePath}") {
             putExtra("pet_enjoy_topic", "橘猫日常").putExtra("pet_enjoy_topic_id", "t9")
         }
         val grid = activity.findViewById<RecyclerView>(R.id.photoRv).adapter as GridImageAdapter
@@ -95,8 +113,10 @@
         // The post carries the URL from the upload answer, not the local path.
         assertEquals("https://img.example/circle/cat.png", published.getJSONArray("pictures").getJSONObject(0).getString("url"))
         assertEquals("t9", published.getJSONArray("topicList").getJSONObject(0).getString("id"))
-        // The one upload request must mention the file name cat.
-        assertTrue(posted(gateway.server.requests, "user.account.upload").single().toString().contains("cat"))
+        // The one upload request must mention the picture's file name, which is chosen so that it
+        // is not part of any ordinary word in the request.
+        val uploaded = posted(gateway.server.requests, "user.account.upload").single().toString()
+        assertTrue("the upload does not name the picture: $uploaded", uploaded.contains("tabby4711"))
     }
 
     @Test
@@ -114,20 +134,43 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
         })
-        // Hands the nine pictures back as the selector's result, then waits until nine cells are
-        // laid out with no pending updates.
+        val pictures = { (grid.adapter as GridImageAdapter).data.size }
+        // Whether the last of nine cells is laid out and shows a picture, not the add cell.
+        val lastCellIsAPicture = {
+            val last = grid.findViewHolderForAdapterPosition(8)
+            last != null && last.itemViewType != GridImageAdapter.TYPE_CAMERA
+        }
+        // Hands the nine pictures back as the selector's result, then waits until the grid is full
+        // with no pending updates. Nine cells alone do not show that it is full, because eight
+        // pictures and the add cell make nine cells too. Each result is a list of its own, so that
+        // deleting from one result cannot shorten the next.
         val fill = {
-            shadowOf(activity).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, android.app.Activity.RESULT_OK, PictureSelector.putIntentResult(nine))
-            awaitMain { grid.childCount == 9 && !grid.hasPendingAdapterUpdates() }
+            shadowOf(activity).callOnActivityResult(
+                PictureConfig.CHOOSE_REQUEST,
+                android.app.Activity.RESULT_OK,
+                PictureSelector.putIntentResult(ArrayList(nine))
+            )
+            awaitMain {
+                pictures() == 9 && grid.childCount == 9 && !grid.hasPendingAdapterUpdates() && lastCellIsAPicture()
+            }
+        }
+        // Checks the grid after one picture of nine was deleted in the given way.
+        val assertAddCellIsBack = { way: String ->
+            awaitMain { !grid.hasPendingAdapterUpdates() && !grid.isAnimating }
+            assertEquals("pictures left after a delete from $way", 8, pictures())
+            // told must agree with the adapter once the removal notices are applied.
+            assertEquals("cells told of after a delete from $way", grid.adapter!!.itemCount, told)
+            // With 8 pictures left, position 8 must be the add cell (TYPE_CAMERA) again.
+            assertEquals(
+                "type of the last cell after a delete from $way",
+                GridImageAdapter.TYPE_CAMERA,
+                grid.findViewHolderForAdapterPosition(8)?.itemViewType
+            )
         }
 
         fill()
         grid.getChildAt(0).findViewById<android.view.View>(R.id.iv_del).performClick()
-        awaitMain { !grid.hasPendingAdapterUpdates() && !grid.isAnimating }
-        // told must agree with the adapter once the removal notices are applied.
-        assertEquals(grid.adapter!!.itemCount, told)
-        // With 8 pictures left, position 8 must be the add cell (TYPE_CAMERA) again.
-        assertEquals(GridImageAdapter.TYPE_CAMERA, grid.findViewHolderForAdapterPosition(8)?.itemViewType)
+        assertAddCellIsBack("the grid")
 
         // the same from the preview that a tap on a picture opens
         fill()
@@ -135,7 +178,7 @@
         // Calls the preview's delete listener directly for index 0, as a delete in the preview
         // would.
         SelectorProviders.getInstance().selectorConfig.onExternalPreviewEventListener.onPreviewDelete(0)
-        assertEquals(grid.adapter!!.itemCount, told)
+        assertAddCellIsBack("the preview")
     }
 
     @Test
@@ -186,17 +229,27 @@
 
         input.maskView.performClick()
         input.editText.append("晒晒我家猫")
+        // Until publish is tapped there must be neither a post nor the dialog, or the wait below
+        // would be met by a dialog that owes nothing to the publish.
+        assertTrue("a post was sent before the tap", posted(gateway.server.requests, "pet.ugc.app.feed.add").isEmpty())
+        assertTrue("the dialog is shown before the publish", activityDialogs(activity).isEmpty())
+
         activity.findViewById<TextView>(R.id.publish).performClick()
         // Waits until the campaign dialog fragment has been added after the publish.
-        awaitMain { activity.supportFragmentManager.fragments.any { it is com.pet.circle.main.dialog.PetEnjoyActivityDialog } }
-
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<com.pet.circle.main.dialog.PetEnjoyActivityDialog>().single()
+        awaitMain { activityDialogs(activity).isNotEmpty() }
+
+        assertEquals(1, posted(gateway.server.requests, "pet.ugc.app.feed.add").size)
+        val dialog = activityDialogs(activity).single()
         assertTrue(shownTexts(dialog.requireView()).containsAll(listOf("报名成功", "春日晒猫", "我知道了")))
     }
 
     @Test
     fun publishingWithoutANetworkSaysSoAndSendsNothing() {
-        val activity = open()
+        // The post has a picture, because a post of text alone has nothing to upload and could not
+        // show an upload that is tried without a network.
+        val activity = open("?img=${picture("offline.png").absolutePath}")
+        val grid = activity.findViewById<RecyclerView>(R.id.photoRv).adapter as GridImageAdapter
+        awaitMain { grid.data.size == 1 }
         // A null active network makes the page see no connection.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -205,7 +258,11 @@
         awaitMain { ShadowToast.getLatestToast() != null }
 
         assertEquals("网络开小差，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertTrue(posted(gateway.server.requests, "pet.ugc.app.feed.add").isEmpty())
+        // Neither the picture nor the post may have been sent.
+        assertTrue("a picture was uploaded", posted(gateway.server.requests, "user.account.upload").isEmpty())
+        assertTrue("a post was sent", posted(gateway.server.requests, "pet.ugc.app.feed.add").isEmpty())
+        // The page stays open, so that the post can be tried again.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -216,7 +273,7 @@
         setUpRouter()
         PetCircleUIHelper.jumpPublishPostsPage(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), mapOf("activityId" to "cfg1"))
         // The controller is kept so that the page can be paused in the middle of publishing.
-        val page = Robolectric.buildActivity(PostCardActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val page = startedPage()
         val activity = page.get()
         val input = activity.findViewById<MTPublishInputView>(R.id.inputView)
         awaitMain { input.maskView.visibility == android.view.View.VISIBLE }
